The zoom button's press and release handling is lopsided. A press can stop short without starting anything: no activity, core not ready, or the native scale loop refusing to start. The release still stops a native loop that never ran. If an earlier tap was recent, it can also make a single zoom step the user did not ask for. The start path is also hard to follow, with three separate early returns, nested anonymous classes and bare numbers. Release should only undo what its press actually started, and the code should read plainly.

Today a press goes through startZoom. It returns early when activity is null, when the core is not initialized, or when nativeScaleMapLoopStart reports failure. Only after all three checks does it create a Timer, schedule a task every 20 ms and record lastPressTime. A release or cancel goes through stopZoom. That method checks only that the core is initialized. It then always calls nativeScaleMapLoopStop, cancels the timer if there is one, and makes one nativeZoomIn or nativeZoomOut if fewer than 500 ms have passed since lastPressTime.

The weakness is that stopZoom never asks whether its press started anything. The existing comment in startZoom says that on a refused start "no timer is created and lastPressTime is not updated". That means lastPressTime still holds the time of the previous successful press. Suppose press A starts at time T and is released at T+100. That is a normal tap, and one zoom step happens. Press B then comes at T+200 and the native loop refuses to start. Its release at T+300 still calls nativeScaleMapLoopStop on a loop that was never started. It then computes T+300 minus T, which is 300 and below 500, and fires another zoom step. The user sees a zoom from a press the native side turned down. When activity is null on the very first press, lastPressTime is still 0. The difference is then huge and no step happens, but the stop call is still sent for nothing.

The state that tells whether a press really started a zoom already exists: timer is non-null exactly between a successful start and the next stop. I want stopZoom to rely on that. If timer is null, there is no loop to stop, no timer to cancel and no tap to measure, so it returns at once. This also removes the separate null check around the cancel, because past the guard the timer is known to exist. Putting both conditions in one return keeps the existing core check. For a press that did start, the order stays what it is today: core check, then nativeScaleMapLoopStop, then timer.cancel and timer = null, then the short-press test.

One case I keep as it is. If the timer exists but the core reports itself not initialized at release time, stopZoom still returns without cancelling, exactly as it does now. The core was initialized when the press started, so this probably never happens. Changing what happens there is not part of this task.

I considered a separate boolean such as "zooming" for this state. It would have to be set and cleared in step with timer anyway, and two fields that must agree are worse than one. I also considered resetting lastPressTime to 0 on every refused start. That would hide the stray step, but release would still call nativeScaleMapLoopStop for nothing. It would also make the refused path write a field the comment says it leaves alone. Gating on timer fixes both symptoms with one condition.

On the start side, the three early returns become one condition joined with ||. Java short-circuits ||, so the order of evaluation is the same as today. The activity is checked first. isCoreInitialized is asked only when an activity is set. nativeScaleMapLoopStart is called only when both pass. This matters because starting the native loop has a side effect, and it must not be called when the earlier checks fail. The old comment about the refused start stays, merged with the others, and now also says what that means for the release.

The timer task builds a new anonymous Runnable on every tick, so a held button allocates one object every 20 ms just to post the same call. I am replacing that with a single final Runnable field, created once with the button. Its run method reads zoomIn when it runs, not when it is created, so a later setZoomIn still takes effect just as it does now. The TimerTask keeps its activity null check and posts that shared Runnable. It becomes an inline anonymous argument to schedule instead of a named local, which removes one level of nesting. I add @Override to the TimerTask's run for consistency with the inner Runnable, which already had it.

The bare numbers 0.04, 20 and 500 become named constants next to the fields: SCALE_STEP, STEP_INTERVAL_MS and SHORT_PRESS_MS. The values do not change. The step is still plus or minus 0.04, the interval still 20 ms and the tap threshold still strictly below 500 ms. The header comment still states these numbers correctly. I also extend the header to say that a press which starts no zoom leaves its release with nothing to do. Otherwise it would wrongly suggest that every release stops the loop.

Nothing visible to other code changes. The constructor, setActivity and setZoomIn keep their signatures, and the controller that casts the view and calls setZoomIn and setActivity works as before. onTouchEvent is untouched: it still calls startZoom on ACTION_DOWN, stopZoom on ACTION_UP and ACTION_CANCEL, and consumes every event. The new field and constants are private.

Here are two examples. Take a normal hold with the core ready and the loop accepted, down at T and up at T+800. Before and after, the timer posts a scale step of plus 0.04 for zoom-in every 20 ms. On release the loop is stopped and the timer cancelled. 800 is not below 500, so no single step follows. A quick tap from T to T+120 gives one nativeZoomIn or nativeZoomOut in both versions. Now take a refused press at T+200, following a successful tap that started at T, and released at T+300. Today that release makes a nativeScaleMapLoopStop call and one extra zoom step. After the change it makes neither call.

A test should pin down three things. First, a refused nativeScaleMapLoopStart followed by a quick release produces no stop call and no single zoom step, even right after an earlier tap. Second, with no activity set, release does nothing. Third, the normal paths still hold: a tap under 500 ms makes exactly one step in the configured direction, a longer hold makes none, and each tick passes 0.04 or minus 0.04 according to zoomIn. The native calls are static, so such a test probably needs a seam or a mocking tool for static methods before it can observe them.

@@ -2,8 +2,9 @@
  * Zooms the map continuously while the button is held and by one step on a short tap. A press
  * starts the native scale loop and a timer that posts a scale step of plus or minus 0.04 to the UI
  * thread every 20 ms. Release or cancel stops the loop and the timer, and if it comes less than
- * 500 ms after the press it also makes one zoom in or out. setActivity and setZoomIn must be
- * called first, since no zoom starts without an activity.
+ * 500 ms after the press it also makes one zoom in or out. A press that starts no zoom leaves its
+ * release with nothing to do. setActivity and setZoomIn must be called first, since no zoom starts
+ * without an activity.
  */
 package com.norbetra.antiradar.view;
 
@@ -22,10 +23,25 @@
 
 public class ZoomImageButton extends AppCompatImageButton
 {
+	private static final double SCALE_STEP = 0.04;
+	private static final long STEP_INTERVAL_MS = 20;
+	private static final long SHORT_PRESS_MS = 500;
+
 	private boolean zoomIn;
+	// Non-null exactly while a press has started the native loop
 	private Timer timer;
 	private Activity activity;
 	private long lastPressTime;
+
+	// Posted to the UI thread on every timer tick while the button is held
+	private final Runnable scaleStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			NavFragment.nativeScaleMapLoop(zoomIn ? SCALE_STEP : -SCALE_STEP);
+		}
+	};
 
 	public ZoomImageButton(Context context, AttributeSet attrs)
 	{
@@ -34,19 +50,17 @@
 
 	private void stopZoom()
 	{
-		if (!NavApplication.get().isCoreInitialized())
+		// Only a press that started the native loop has a loop to stop or a step to make
+		if (timer == null || !NavApplication.get().isCoreInitialized())
 			return;
 
 		NavFragment.nativeScaleMapLoopStop();
 
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		timer.cancel();
+		timer = null;
 
 		// On short press, zoom by one step
-		if (System.currentTimeMillis() - lastPressTime < 500)
+		if (System.currentTimeMillis() - lastPressTime < SHORT_PRESS_MS)
 		{
 			if (zoomIn)
 				NavFragment.nativeZoomIn();
@@ -57,38 +71,23 @@
 
 	private void startZoom()
 	{
-		// Check activity is set
-		if (activity == null)
+		// No zoom without an activity or an initialized core. If the native loop refuses to start,
+		// no timer is created and lastPressTime is not updated, so the release that follows has
+		// nothing to stop and makes no single step.
+		if (activity == null || !NavApplication.get().isCoreInitialized()
+				|| !NavFragment.nativeScaleMapLoopStart())
 			return;
 
-		// Start zoom
-		if (!NavApplication.get().isCoreInitialized())
-			return;
-		// If the native loop refuses to start, no timer is created and lastPressTime is not
-		// updated.
-		if (!NavFragment.nativeScaleMapLoopStart())
-			return;
-
-		TimerTask mTask = new TimerTask()
+		timer = new Timer();
+		timer.schedule(new TimerTask()
 		{
+			@Override
 			public void run()
 			{
 				if (activity != null)
-				{
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							NavFragment.nativeScaleMapLoop(zoomIn ? 0.04 : -0.04);
-						}
-					});
-				}
+					activity.runOnUiThread(scaleStep);
 			}
-		};
-
-		timer = new Timer();
-		timer.schedule(mTask, 0, 20);
+		}, 0, STEP_INTERVAL_MS);
 
 		// Save last timestamp
 		lastPressTime = System.currentTimeMillis();
